The adapter for GetTicketHistory repeats its own JSON keys too often. Each of status, code, message and tickets is spelled out separately for reading and for writing, and fromJson picks its branch by a bare number that only makes sense beside the order of the option list. A reordering there could swap code and message without any error. Each key should be spelled in one place, reading should not depend on matching numbers by hand, and the repeated writing steps should collapse. Accepted JSON, written output, key order and exceptions must all stay as they are.

The adapter knows four keys, and it spells them as string literals wherever it needs them. They appear once in JsonReader.Options.of, again in the writer.name calls, and status, code and tickets appear once more as the last argument of moshi.adapter. The status key also appears twice in Util.unexpectedNull and twice in Util.missingProperty. Nothing ties these literals together, so a typo in one of them compiles and only shows up as a key that is skipped on reading or misnamed on writing, or as a wrong name in an exception message.

The numbers in fromJson are the weaker spot. reader.selectName returns a position in the option list, and the branches 0, 1, 2 and 3 rely on that list being status, code, message, tickets in exactly that order. The link exists only in the reader's head. If someone moved message before code in the options, index 1 would mean message but would still fill the code local. Both values go through nullableStringJsonMapper, so the compiler, Moshi and the constructor would all accept the swapped strings.

I want one list of keys that serves both as the source of the options and as the translation from an index back to a key. An array KEYS, built from four constants, does that. The options are created from it with the spread operator, and fromJson looks up the result of selectName in the same array. The when branches then name the key they handle, and reordering KEYS can no longer change which local a value lands in.

The alternative closest to the present code is to keep numeric branches and give the numbers names, such as an index constant per key. That reads better than 0 and 1, but it still leaves two orders that have to agree by hand, which is the very problem. Another option is to drop the options table and use reader.nextName with a when on the string. That would also remove the numbers, but it would give up the prebuilt table that selectName matches against, and I see no reason to change how names are read.

The unrecognised key needs care, because selectName signals it with -1. KEYS.getOrNull(-1) returns null, so the skipping branch becomes the null branch, and its body, skipName followed by skipValue, stays untouched. Plain indexing with -1 would throw instead, which is why I use getOrNull. Valid indices run from 0 to 3 and KEYS has four elements, so no recognised key can fall into the null branch.

Take the input {"status":"ok","foo":1,"message":"m"}. Under the present lines selectName gives 0, then -1, then 2, so status becomes "ok", foo is skipped and message becomes "m", while code and tickets stay null. Under the new lines the same three results translate to "status", null and "message", and the same locals are filled with the same values. The lookup costs one array access and a few string comparisons per key, which is negligible next to parsing.

The two failures for status must stay distinct. For {"status":null} the status branch still throws Util.unexpectedNull, and for {} the constructor call still throws Util.missingProperty. Both helpers take a property name and a JSON name, and here the two are spelled alike, so passing KEY_STATUS for both gives the same arguments as today. If the Kotlin property were ever renamed apart from its key, the first argument would need its own value, but introducing that distinction now would only add a constant with an identical content.

On the writing side, the same pair of steps occurs four times: writer.name with a key, then a mapper's toJson with the matching value. I move the pair into a private generic function, writeProperty, which takes the writer, the key, the mapper and the value. The type parameter ties the mapper to its value, so passing the ticket list to a string mapper does not compile. The four calls stay in the order status, code, message, tickets. I deliberately do not loop over KEYS here, because each key needs a different property and only code and message share a mapper, and a loop would need another when to choose them.

Null values keep their present treatment. For a GetTicketHistory with status "ok" and everything else null, today's lines call writer.name for all four keys and hand null to the mapper for code, message and tickets. writeProperty makes exactly those calls without a check of its own, so whether a null reaches the output text is still decided by the writer's settings. The constants and KEYS sit in a private companion object, so callers gain no new names, and writeGetTicketHistory remains available with the same signature.

A test should pin down the behaviour rather than the structure. One case should read an object whose keys arrive in a different order, such as tickets, message, code, status, with distinct strings for code and message, and check that each lands in its own property. Another should include an unknown key with a nested object as its value, to prove that skipping still resumes at the next name. Two more should separate a null status from a missing one by their exceptions. Finally, writing with serializeNulls enabled on the writer should produce all four keys in the present order, including a null tickets.

@@ -18,13 +18,13 @@
     moshi: Moshi
 ) : JsonAdapter<GetTicketHistory>() {
     private val optionsJsonReader: JsonReader.Options =
-        JsonReader.Options.of("status", "code", "message", "tickets")
+        JsonReader.Options.of(*KEYS)
 
     private val stringJsonMapper: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "status")
+        moshi.adapter(String::class.java, emptySet(), KEY_STATUS)
 
     private val nullableStringJsonMapper: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "code")
+        moshi.adapter(String::class.java, emptySet(), KEY_CODE)
 
     /**
      * Declared with a nullable list type, so fromJson can keep a JSON null for tickets without
@@ -32,7 +32,7 @@
      */
     private val listOfTicketJsonMapper: JsonAdapter<List<Ticket>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, Ticket::class.java),
-                emptySet(), "tickets")
+                emptySet(), KEY_TICKETS)
 
     override fun toString(): String =
         "GeneratedJsonAdapter(GetTicketHistory)"
@@ -50,25 +50,25 @@
         // Both {"status":"ok"} and {"status":"ok","tickets":null} give a null tickets list, while
         // a missing or null status throws.
         while (reader.hasNext()) {
-            when(reader.selectName(optionsJsonReader)) {
-                -1 -> {
+            when(KEYS.getOrNull(reader.selectName(optionsJsonReader))) {
+                null -> {
                     // An unrecognised key has its name and value both skipped, so the loop resumes
                     // on the next name.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> status = stringJsonMapper.fromJson(reader) ?: throw
-                        Util.unexpectedNull("status", "status", reader)
-                1 -> code = nullableStringJsonMapper.fromJson(reader)
-                2 -> message = nullableStringJsonMapper.fromJson(reader)
-                3 -> tickets = listOfTicketJsonMapper.fromJson(reader)
+                KEY_STATUS -> status = stringJsonMapper.fromJson(reader) ?: throw
+                        Util.unexpectedNull(KEY_STATUS, KEY_STATUS, reader)
+                KEY_CODE -> code = nullableStringJsonMapper.fromJson(reader)
+                KEY_MESSAGE -> message = nullableStringJsonMapper.fromJson(reader)
+                KEY_TICKETS -> tickets = listOfTicketJsonMapper.fromJson(reader)
             }
         }
         reader.endObject()
         // Only status is checked after endObject; every other local goes into the constructor as
         // it was read.
         return GetTicketHistory(status = status ?:
-                throw Util.missingProperty("status", "status", reader), code = code,
+                throw Util.missingProperty(KEY_STATUS, KEY_STATUS, reader), code = code,
                 message = message, tickets = tickets)
     }
 
@@ -81,14 +81,36 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("status")
-        stringJsonMapper.toJson(writer, value_.status)
-        writer.name("code")
-        nullableStringJsonMapper.toJson(writer, value_.code)
-        writer.name("message")
-        nullableStringJsonMapper.toJson(writer, value_.message)
-        writer.name("tickets")
-        listOfTicketJsonMapper.toJson(writer, value_.tickets)
+        writeProperty(writer, KEY_STATUS, stringJsonMapper, value_.status)
+        writeProperty(writer, KEY_CODE, nullableStringJsonMapper, value_.code)
+        writeProperty(writer, KEY_MESSAGE, nullableStringJsonMapper, value_.message)
+        writeProperty(writer, KEY_TICKETS, listOfTicketJsonMapper, value_.tickets)
         writer.endObject()
     }
+
+    /**
+     * Writes one key followed by its value. A null value is handed to the mapper like any other.
+     */
+    private fun <T> writeProperty(
+        writer: JsonWriter,
+        key: String,
+        mapper: JsonAdapter<T>,
+        value: T
+    ) {
+        writer.name(key)
+        mapper.toJson(writer, value)
+    }
+
+    private companion object {
+        const val KEY_STATUS = "status"
+        const val KEY_CODE = "code"
+        const val KEY_MESSAGE = "message"
+        const val KEY_TICKETS = "tickets"
+
+        /**
+         * The keys fromJson recognises. The options table is built from this array, so an index
+         * returned by selectName is also an index into it.
+         */
+        val KEYS = arrayOf(KEY_STATUS, KEY_CODE, KEY_MESSAGE, KEY_TICKETS)
+    }
 }
